An assignment record can only be wrapped today if its assignment already carries both a destination and a source entry. An assignment saved or read back half-built, with only one end set or neither, fails with a NullPointerException while it is being wrapped, so it can never be opened and finished. Such records should wrap cleanly, leaving the missing end unset until someone supplies it. Callers also need a simple way to ask whether the destination, the source, or both ends are present, so they can tell a usable assignment from an unfinished one.

The private constructor, which myFactory.wrapGBRRecordCbImpl reaches, takes the GBRASSIGN from the record. It then calls thisGBRAssignment.getObjTo().getDSOBJ() and thisGBRAssignment.getObjFrom().getDSOBJ() and wraps each result through DataStructObjectCbFactory. The comment above those calls says outright that a missing ObjTo or ObjFrom causes a NullPointerException. The protected constructor makes a fresh GBRASSIGN with neither entry. So any assignment that gets stored before both setters have run is a record this class creates itself but cannot read back.

The gap is wider than one crash. Once a partial assignment can be wrapped, callers need a way to see what is missing. They can compare getDestinationObject() and getSourceObject() against null. That works, but it leaves the meaning of "unset" implicit, and every caller ends up writing the same two checks. I want the class to state this itself. I am adding hasDestinationObject(), hasSourceObject() and isComplete(), which is true only when both ends are set. These are public methods on the concrete class. IGBRAssignment stays as it is, so nothing that implements or mocks the interface has to change.

For the constructor, I read ObjTo and ObjFrom into locals and wrap each only when it is non-null. Otherwise the matching cached field keeps its default of null. I deliberately do not also check getDSOBJ() for null. The current code passes whatever getDSOBJ() returns straight to wrapDataStructObjectCBImpl. How that factory treats a null DSOBJ is a separate question I should not change here, so an ObjTo that is present still goes to the factory exactly as it does today.

I considered building empty ObjTo/ObjFrom entries during wrapping so the old calls would succeed. That would write structure into a record that is only being read, and it would turn "not set" into "set to an empty object", which is the wrong thing to report. Leaving the fields null matches the freshly constructed case. There, destinationObj and sourceObj are also null until the setters run, so both paths now end in the same state.

Examples make the difference plain. Take a record whose GBRASSIGN has an ObjTo holding a DSOBJ but no ObjFrom. Today, wrapping it throws a NullPointerException at the getObjFrom() call and no object comes back. With the new lines, wrapping succeeds: getDestinationObject() returns the wrapped DSOBJ, getSourceObject() returns null, hasSourceObject() is false and isComplete() is false. Calling setSourceObject afterwards builds a new ObjFrom as before and caches the wrapper, and isComplete() becomes true. A record with both entries wraps exactly as it does today, and isComplete() is true.

Edge cases come next. A GBRASSIGN with neither entry wraps with both ends null. The setters still reject null arguments with the same IllegalArgumentException messages, so there is still no way to clear an end once it is set. That is intended, because this work is about reading partial records, not producing them. getEVDTType still depends on getTypeEVDT() being set, and I am leaving that alone because it falls outside the destination/source concern. The comment in the private constructor is now wrong and has to be replaced with one that describes the tolerant behaviour. The getters get short javadoc saying they return null while the end is unset.

Behaviour for existing callers is unchanged. GBRRecordCbFactory still hands out the same myFactory, and the builder path still uses the protected constructor, which I do not touch. The only difference anyone can observe is that wrapping a partial record no longer throws, and that the three query methods exist.

A test should wrap records in four shapes: both entries, ObjTo only, ObjFrom only and neither. For each it should assert the getters, the has- methods and isComplete(). It should then confirm that calling the missing setter on a partial wrapper fills that end and flips isComplete() to true, and that the ObjTo or ObjFrom written into the GBRASSIGN carries the caller's DSOBJ.

@@ -66,12 +66,19 @@
   		sE1Logger.debug(25,"new GBRAssignmentCbImpl(GBRASSIGN)", null, null, null);
   	}
   	thisGBRAssignment = record.getGBRASSIGN();
-  	// Both ObjTo and ObjFrom must be present in the wrapped assignment; a missing one causes a
-  	// NullPointerException here.
-  	destinationObj = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(
-  			thisGBRAssignment.getObjTo().getDSOBJ());
-  	sourceObj = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(
-  			thisGBRAssignment.getObjFrom().getDSOBJ());
+  	// An assignment stored before both ends were set may lack ObjTo or ObjFrom. A missing entry
+  	// leaves the matching wrapper null until its setter is called, so partial assignments can
+  	// still be wrapped and completed.
+  	ObjTo to = thisGBRAssignment.getObjTo();
+  	if (null != to) {
+  		destinationObj = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(
+  				to.getDSOBJ());
+  	}
+  	ObjFrom from = thisGBRAssignment.getObjFrom();
+  	if (null != from) {
+  		sourceObj = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(
+  				from.getDSOBJ());
+  	}
   }
 
   public JdeEVDT getEVDTType() {  	
@@ -92,7 +99,15 @@
 
  // The destination of the assignment (the object to get the value).
   private DataStructObject destinationObj;
+  /**
+   * Returns the destination, or null while no destination has been set.
+   */
   public DataStructObject getDestinationObject() {return destinationObj;}
+  /**
+   * Tells whether a destination is set, either through setDestinationObject or because the
+   * wrapped assignment already carried an ObjTo entry.
+   */
+  public boolean hasDestinationObject() {return null != destinationObj;}
   public void setDestinationObject(DataStructObject dstObj) {
 		if( null == dstObj) {
   		throw new IllegalArgumentException("dstObj cannot be null");
@@ -109,7 +124,15 @@
 
   // The source of the assignment (the object to put the value).
   private DataStructObject sourceObj;
+  /**
+   * Returns the source, or null while no source has been set.
+   */
   public DataStructObject getSourceObject() { return sourceObj; }
+  /**
+   * Tells whether a source is set, either through setSourceObject or because the wrapped
+   * assignment already carried an ObjFrom entry.
+   */
+  public boolean hasSourceObject() { return null != sourceObj; }
   public void setSourceObject(DataStructObject srcObj) {
 		if( null == srcObj) {
   		throw new IllegalArgumentException("srcObj cannot be null");
@@ -119,6 +142,13 @@
 		to.setDSOBJ((DSOBJ)((ICastorWrapper)srcObj).getCastorObject());
 		this.thisGBRAssignment.setObjFrom(to);
   	this.sourceObj = srcObj;
+  }
+
+  /**
+   * Tells whether both the destination and the source of the assignment are set.
+   */
+  public boolean isComplete() {
+  	return hasDestinationObject() && hasSourceObject();
   }
 
   public IGBRRecord.GBRRecordType getRecordType() {return IGBRRecord.GBRRecordType.GBRASSIGN; }
